The image details screen is harder to follow than it needs to be. Its creation method mixes screen measuring, image loader setup and pager setup in one long run of statements. The page count is kept twice: once in the URL adapter and again as a number frozen inside the pager adapter, so the two can drift apart. The tap handler repeats the same visibility call in both branches. Tidy this into a shape where the page count has one source and setup reads as clear steps, with the same behaviour for every caller.

Right now `onCreate` does everything inline. It measures the display, keeps `height` and `width` in locals, and derives `longest` with a hand-written ternary. It then reads the URL list from the intent extras. Next it builds and configures the `ImageFetcher`, and last it builds `ImagePagerAdapter`, finds the `ViewPager`, attaches the adapter and sets the page margin. Comments are spread through all of this to explain ordering, so the method is long and the order of its steps is hard to see at a glance.

The more real awkwardness is the page count. The anonymous `imageWorkerUrlsAdapter` already answers "how many pages" through `getSize()`, which returns `mImageUrls.size()`, or 0 when the list is null. `ImagePagerAdapter` does not ask it directly. Instead `onCreate` reads `mImageWorker.getAdapter().getSize()` once and passes the number into a constructor. The adapter stores it in `mSize` and returns that from `getCount()`. The count therefore lives in two places. The code reaches it through the image worker's getter, when the adapter it wants is a field of this same activity. The javadoc on `mSize` even has to warn that later list changes do not reach the count. I want the pager adapter to read the count from `imageWorkerUrlsAdapter` every time, so `getCount()` and the URL lookup in `getItem` always agree. The constructor then takes only the `FragmentManager`, and the field goes away.

Is making the count live a behaviour change? In this activity `mImageUrls` is assigned exactly once, in `onCreate`, before the pager gets its adapter. Nothing here mutates it afterwards, so a live count returns the same number the frozen one did. A configuration change recreates the activity and runs `onCreate` again, building a fresh pager adapter either way. One ordering rule remains: `mImageUrls` must be set before `setAdapter` runs, because the `ViewPager` asks for the count at that moment. That is already true, since the read from the extras sits just before the setup calls. The existing comment there, about reading the list before the pager is sized from the URL adapter, stays accurate.

For the structure I split `onCreate` into three private helpers. `getLongestScreenSide()` measures the display and returns `Math.max(heightPixels, widthPixels)`, which equals the old `height > width ? height : width` in every case, including equal sides. `setUpImageWorker()` creates the `ImageFetcher` with that size, sets the URL adapter and the cache, and turns off fade-in, in the same order as now. `setUpPager()` builds the pager adapter, finds the view, attaches the adapter and applies the margin. `onCreate` keeps its ordering-sensitive parts: the title request before `super.onCreate`, the content view, the extras read, the two setup calls, the fullscreen flag and the initial position.

I considered folding the `EXTRA_IMAGE` handling into `setUpPager()` as well. That would move `setCurrentItem` ahead of `addFlags(FLAG_FULLSCREEN)`, and I don't want to reorder window and pager calls in a tidy-up, so it stays in `onCreate` after the flag. Likewise `mImageWorker` is still assigned before the pager gets its adapter. `ImageDetailsFragment` probably reaches the worker through `getImageWorker()` once its view is built, so that ordering matters.

The tap handler has a smaller duplication of the same kind. Both branches of the `if` call `mPager.setSystemUiVisibility(...)`, and they differ only in the flag. I compute whether `SYSTEM_UI_FLAG_LOW_PROFILE` is currently set into a boolean and make one call with a conditional. The toggle itself does not change: if the bit is set, the pager gets `SYSTEM_UI_FLAG_VISIBLE`, otherwise `SYSTEM_UI_FLAG_LOW_PROFILE`. The `@SuppressLint("NewApi")` annotation stays, because the same API calls are still made.

To check with values, take a launch from the photo grid with three URLs and `EXTRA_IMAGE` set to 2 on a 480x800 screen. Today `longest` is 800, the constructor receives `getSize()` = 3, `getCount()` returns 3 and the pager opens on page 2. Afterwards `getLongestScreenSide()` returns 800, `getCount()` asks the URL adapter and gets 3, and the pager again opens on page 2. In landscape, 800x480 gives 800 both ways. If the intent carries no URL list, `mImageUrls` is null. Today the count becomes 0 through `getSize()`, and afterwards `getCount()` calls the same null-safe `getSize()` and also gets 0, so the pager stays empty. If the extras bundle itself is missing, the old code throws at `getExtras().getStringArrayList` after measuring the display. The new code throws at the same call before measuring, which no caller can observe.

Nothing other files rely on changes shape. `EXTRA_IMAGE_URLS`, `EXTRA_IMAGE` and `getImageWorker()` keep their names and meaning. The photo grid still launches the activity with a string list and a position. `ImagePagerAdapter` is private, so changing its constructor affects only this class. `destroyItem` still cancels work on the leaving fragment before delegating.

Two comments have to be reworded so they stay true. The javadoc on the pager adapter no longer says the count is fixed at construction. It says the count follows the URL adapter, and the javadoc on `setUpPager()` says that `mImageUrls` is read before the adapter is attached. The note about the field initializer guaranteeing a non-null adapter moves with the `setAdapter` call into the worker helper, where it still holds. The explanation of the longest side, with its 480x800 example, moves onto `getLongestScreenSide()`.

A test should pin down that for a list of n URLs the pager reports n pages and opens at the passed position. It should check that a missing list yields zero pages. It should check that the image worker's max size is the longer display side in both orientations. It should also check that two taps return the pager's system UI to its starting state.

@@ -48,32 +48,14 @@
 
         setContentView(R.layout.activity_imagedetails);
 
-        // Fetch screen height and width, to use as our max size when loading images as this
-        // activity runs full screen
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int height = displayMetrics.heightPixels;
-        final int width = displayMetrics.widthPixels;
-        // The longer screen side is the max load size, so one value covers both orientations. For
-        // example, 480x800 gives 800.
-        final int longest = (height > width ? height : width);
-
         // Must be read before the pager is sized from the URL adapter. A missing list gives a size
         // of 0.
         mImageUrls = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
 
-        // ImageFetcher takes care of loading images into our ImageView children asynchronously
-        mImageWorker = new ImageFetcher(this, longest);
-        // The field initializer runs at construction, so this adapter is non-null here.
-        mImageWorker.setAdapter(imageWorkerUrlsAdapter);
-        mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, IMAGE_CACHE_DIR));
-        mImageWorker.setImageFadeIn(false);
-
-        // Set up ViewPager and backing adapter
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageWorker.getAdapter().getSize());
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
-        mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+        // ImageFetcher takes care of loading images into our ImageView children asynchronously;
+        // the pager's page count comes from the same URL adapter.
+        setUpImageWorker();
+        setUpPager();
 
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,25 +70,54 @@
     }
 
     /**
+     * Returns the longer screen side in pixels. It is the max load size, so one value covers both
+     * orientations. For example, 480x800 gives 800.
+     */
+    private int getLongestScreenSide() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Creates the fetcher that loads page images, sized for this full-screen activity.
+     */
+    private void setUpImageWorker() {
+        mImageWorker = new ImageFetcher(this, getLongestScreenSide());
+        // The field initializer runs at construction, so this adapter is non-null here.
+        mImageWorker.setAdapter(imageWorkerUrlsAdapter);
+        mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, IMAGE_CACHE_DIR));
+        mImageWorker.setImageFadeIn(false);
+    }
+
+    /**
+     * Sets up the ViewPager and its backing adapter. mImageUrls must be read first, as the pager
+     * asks for its page count when the adapter is attached.
+     */
+    private void setUpPager() {
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+    }
+
+    /**
      * The main adapter that backs the ViewPager. A subclass of FragmentStatePagerAdapter as there
      * could be a large number of items in the ViewPager and we don't want to retain them all in
      * memory at once but create/destroy them on the fly.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Fixed when the adapter is built. Later changes to the URL list do not change the page
-         * count.
-         */
-        private final int mSize;
 
-        public ImagePagerAdapter(FragmentManager fm, int size) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            mSize = size;
         }
 
+        /**
+         * The page count follows the URL adapter, so it always matches the URLs getItem maps to.
+         */
         @Override
         public int getCount() {
-            return mSize;
+            return imageWorkerUrlsAdapter.getSize();
         }
 
         @Override
@@ -147,11 +158,9 @@
     @Override
     public void onClick(View v) {
         // Each click flips between dimmed and normal system bars.
-        int vis = mPager.getSystemUiVisibility();
-        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        final boolean lowProfile =
+                (mPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        mPager.setSystemUiVisibility(
+                lowProfile ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
